The tests check that a closed restaurant's menu shows a notice and disables every item. Nothing checks the opposite case. An open restaurant's menu could wrongly show the closed notice or disable its items, and every test would still pass. Please add coverage for opening an open restaurant's menu. It should show no closed notice, list at least one item, and leave every item orderable.

The closing test in this class taps row 1 of the Beograd list, which is Restoran Mesec, the closed one. It waits for the DisplayMenu adapter, then asserts three things. The latest AlertDialog is showing. Its message equals error_rest_closed. All three menu rows report isEnabled false. That covers only one branch of whatever decides between "closed" and "orderable" in the menu screen. If that decision always took the closed branch, the closed test would still pass. No other test in the class opens a menu at all, so nothing guards against an open restaurant being treated as closed.

The natural counterpart uses the same Beograd list. In the tests that do not move Dunav, collectionIn(1) yields Sunce at row 0 and Mesec at row 1. The filter test confirms only those two are listed, and the closed test relies on row 1 being Mesec. So tapping row 0 opens Restoran Sunce, the restaurant the first test shows as "Open". I keep the same steps as the closed test: performItemClick, AppHost.next(DisplayMenu.class), then a wait on the adapter. Both tests then exercise the same path and differ only in the restaurant.

I considered pulling the tap-and-wait steps into a shared helper and rewriting the closed test around it. That would touch a test that already works, for little gain with only two callers. Keeping the closed test exactly as it is also guarantees none of its checks loosen. The new test sits directly after it, so the pair reads as the two outcomes of one rule.

For the notice, the assertion is that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing. With "sr" saved in setUp, the country dialog should not appear, so null is the expected value. Accepting a dismissed dialog keeps the test from depending on that startup detail while still failing if any dialog is left on screen. I do not know how many items Sunce's menu has, so I assert getCount() > 0 rather than a number. An empty menu would otherwise make the enabled loop pass vacuously. Every row must then report isEnabled true.

Compare the two taps. Tapping row 1 gives a showing dialog with error_rest_closed and three rows, all with isEnabled false. Tapping row 0 should give no showing dialog and a non-empty menu where every row has isEnabled true. The file's header comment lists the behaviours the class checks. It mentions only the closed menu, so I extend that sentence to the open one and rewrap the paragraph to keep its width.

@@ -2,9 +2,9 @@
  * Checks the path from the landing form to the restaurant list. A search with no city gives a
  * toast; a search for a city opens DisplayRestaurants with a header and one row per restaurant
  * with its state, promotion sign and logo. A filter box matches the start of names regardless of
- * case. A closed restaurant's menu shows a notice with every item disabled. Each test starts the
- * API and saves the "sr" country first, so Main opens on the landing form without the country
- * dialog.
+ * case. A closed restaurant's menu shows a notice with every item disabled, while an open
+ * restaurant's menu shows no notice and every item enabled. Each test starts the API and saves
+ * the "sr" country first, so Main opens on the landing form without the country dialog.
  */
 package com.almera.foodapp;
 
@@ -119,6 +119,26 @@
         }
     }
 
+    @Test
+    public void openRestaurantMenuHasNoNoticeAndEnabledItems() throws Exception {
+        startLanding();
+        ListView list = collectionIn(1);
+        // Row 0 is Restoran Sunce, the open one.
+        shadowOf(list).performItemClick(0);
+        DisplayMenu menu = AppHost.next(DisplayMenu.class);
+        ListView items = (ListView) menu.findViewById(R.id.restaurant_menu);
+        AppHost.waitFor(() -> items.getAdapter() != null, 30);
+        // An open restaurant gets no closed notice, so no dialog may be left showing.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice == null || !notice.isShowing());
+        // A non-empty menu keeps the loop below from passing without checking anything.
+        assertTrue(items.getAdapter().getCount() > 0);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Every row of an open restaurant can be ordered.
+            assertTrue(items.getAdapter().isEnabled(i));
+        }
+    }
+
     private void startLanding() throws Exception {
         mMain = Robolectric.buildActivity(Main.class).setup().get();
         AppHost.waitForLanding(mMain);
